The net value card stores the base net value that callers pass to setData, but never draws it, so readers cannot tell whether the curve is above or below the month's base. Show the base as a faint horizontal reference line across the curve whenever it falls within the curve's range.

Both callers pass the month net value as the first argument of setData, which stores it in baseNetValue. Nothing reads that field afterwards. The curve is scaled only from the positive points: minNetValue maps to the chart bottom and maxNetValue to topY. Because of that, the viewer sees the shape of the curve but not where it sits relative to the base. That base comparison is probably the main thing someone looks for on a net value card.

I will reuse the curve's scaling formula to place the base and draw it with drawLine across the chart's width, from leftX to leftX + chartWidth. That is also where the curve's points start and end. I considered widening the range so the base is always in view. That would flatten the curve whenever the base lies far outside the data, and it would change the current picture for every existing caller. So the base is drawn only when minNetValue <= baseNetValue <= maxNetValue, and it never affects the scale. To set the line apart from the curve without adding another Paint field, I halve linePaint's alpha for this single draw and then restore it. The curve and the date labels therefore keep their current look.

Edge cases: the line is drawn only inside the existing maxNetValue > minNetValue branch, so the divisor is never zero. When that branch runs, minNetValue is positive, so a base of 0 or less is never drawn. When all values are equal, or the list is empty, only the dates or the placeholder show, as they do now. The setData javadoc needs a sentence saying the base is drawn but does not widen the min and max. A test should check that a base outside the range draws nothing and that a base equal to min lands on the chart bottom.

Example: with values 1.02, 1.05 and 1.10 and a base of 1.00, the range is 1.02 to 1.10, so no line is drawn. That matches today's output. With a base of 1.05, the line sits at topY + (1 - 0.03/0.08) × chartHeight = topY + 0.625 × chartHeight. Today nothing appears there.

@@ -141,6 +141,16 @@
 					startLeft += pointWidth + 1;
 				}
 				canvas.drawPath(path, linePaint);
+				// Faint reference line at the base net value, drawn only when the base lies inside
+				// the curve's range so that it stays within the chart.
+				if (baseNetValue >= minNetValue && baseNetValue <= maxNetValue) {
+					float baseY = (float) ((1 - (baseNetValue - minNetValue)
+							/ (maxNetValue - minNetValue)) * chartHeight) + topY;
+					int alpha = linePaint.getAlpha();
+					linePaint.setAlpha(alpha / 2);
+					canvas.drawLine(leftX, baseY, leftX + chartWidth, baseY, linePaint);
+					linePaint.setAlpha(alpha);
+				}
 			}
 
 			String dateLeft = TimeFormatUtils.transferLongToDate("MM-dd",
@@ -207,7 +217,8 @@
 
 	/**
 	 * Only positive net values count toward the min and max. The scale fields are reset on each
-	 * call.
+	 * call. baseNetValue is drawn as a faint reference line across the curve when it lies between
+	 * the min and max; it never widens that range.
 	 */
 	public void setData(double baseNetValue, List<NetValuePoint> netValues) {
 		this.baseNetValue = baseNetValue;
